ScribbleView's palettes are spelled out by hand, and that makes them hard to maintain. The custom-colour palette is written twice. The constructor hard-codes alphas 30, 20, 50 and 50, and setBrightness derives the same layers from brightness, so the two can drift apart unnoticed. The preset list is twenty nearly identical add calls, each repeating one colour four times plus a shared white entry, which buries the only information that differs. Palette construction should follow one rule per kind of palette. The colours, alphas and list order that callers get today must stay exactly the same.

Two things in this class produce palettes, and each does it with a long, repetitive idiom that hides the rule behind it. The constructor's custom branch builds a five-entry array from this.colorHex with toAlphaHex(30), toAlphaHex(20), toAlphaHex(50) and toAlphaHex(50). Further down, setBrightness builds a five-entry array from colorHex with toAlphaHex(brightness - 20), toAlphaHex(brightness - 30), toAlphaHex(brightness) and toAlphaHex(brightness). The comment in setBrightness already says the two agree when brightness is 50, but nothing enforces it. Anyone who changes the layer offsets in one place has to remember the literal numbers in the other.

getPossibleColorList is the other case. It adds twenty arrays one line at a time. Each repeats a single colour string in slots 0 to 3 and ends with "#26FFFFFF". The only thing that varies from line to line is one colour, but it is written four times per line, and the shared highlight is written twenty times. A typo in one of the four copies would silently give that preset a mismatched layer, and a reader would struggle to spot it.

For the custom palette I want a single private static method that takes the hex string and a brightness and returns the five entries. Its body is exactly the array setBrightness builds today. setBrightness then becomes one assignment from that method with its own brightness argument, followed by the existing invalidate call. The early return for a null colorHex stays in front of it, so a preset-driven view still keeps its palette.

The constructor's custom branch calls the same method with getDefaultBrightness(). That returns 50, so the offsets give toAlphaHex inputs of 30, 20, 50 and 50, which are the literals the constructor uses now. Calling an instance method during construction is often a hazard because a subclass override could run before the subclass is initialised. This class is declared final, though, and the override simply returns 50, so there is no such hazard here. The benefit is that the link between the default brightness and the initial custom palette is written in code, not only stated in a comment.

I considered a plain literal 50 in the constructor call, which would be marginally more local. It would keep the number duplicated with getDefaultBrightness, though, and removing that kind of duplication is the point of the work. Using the method keeps a single source for the number.

For the presets I keep the twenty colours in a private static final String array, in their current order, written a few per line. Case is preserved exactly, including the lowercase "#264d79ff" and "#26ff6600". The shared "#26FFFFFF" becomes its own private constant. A second small static method turns one colour into the five-entry preset array. getPossibleColorList then loops over the colour array, adding one fresh array per colour to a new LinkedList, and returns it.

Two details of the current behaviour matter and must survive. First, every call to getPossibleColorList returns a new list holding new arrays. The constructor assigns one of those arrays directly to palette, which is a public, non-final field. If I cached the arrays or shared one list, a caller that mutates palette would corrupt the presets for every other view. The loop allocates a new array each time, so that independence is kept. Second, the position in the list is the colorIndex the constructor accepts, so the order of the colour array must match the current add order one for one. The list type also stays LinkedList, because nothing here asks to change it.

The constructor's fallback logic does not change. That covers the possibleColorList null check, the bounds test on colorIndex and the fall back to entry 0. getPossibleColorList still never returns null, so that check remains as harmless as it is now.

Here are two concrete inputs. Take colorIndex -1 with colorHex "FF0000". Today the constructor produces "FF0000", then "#" + toAlphaHex(30) + "FF0000", then the 20 and 50 variants, and finally "#" + toAlphaHex(50) + "FFFFFF". With the new lines, customPalette("FF0000", 50) evaluates toAlphaHex at 50 - 20 = 30, 50 - 30 = 20, 50 and 50, giving the same five strings in the same slots. Now take colorIndex 3. Today that selects the array written as four copies of "#2687CEFA" plus "#26FFFFFF". With the new lines, the fourth colour in the array is "#2687CEFA", and the preset builder returns four copies of it plus the highlight constant, so the strings are identical.

setBrightness with brightness 40 today yields alphas from 20, 10, 40 and 40. The shared method computes the same expressions, so that result is also unchanged. The existing doc comment warns that brightness below 30 drives the subtractions negative before toAlphaHex. I do not change that behaviour, because guarding it would be a different task, and the comment stays accurate.

Some comments need mending so they describe the new shape. The note in setBrightness should say the layers come from the shared rule the constructor also uses. The remark in getDefaultBrightness should say the constructor builds its custom palette from this value, not just that the numbers happen to match. The Javadoc on getPossibleColorList still holds: it says a new list is built on every call and describes each of the 20 entries, and both remain true. The class header and the palette field doc also stay correct, since every palette still has five entries and onDraw still reads indices 1 to 4.

A test should pin down three things. It should compare getPossibleColorList element by element against the current twenty arrays, including case. It should check that two calls return distinct array instances. And it should construct a view with colorIndex -1 and a hex, then assert that its palette equals the palette produced after setBrightness(getDefaultBrightness()).

@@ -24,6 +24,18 @@
 import app.util.ViewUtils;
 
 public final class ScribbleView extends BaseColorView {
+
+    /**
+     * Base colours of the built-in palettes, in colorIndex order.
+     */
+    private static final String[] PRESET_COLORS = {
+            "#26FF0000", "#26FFCD02", "#260BD318", "#2687CEFA",
+            "#2601FDD7", "#26FF2D55", "#26C86EDF", "#26808000",
+            "#26F0A30A", "#26A04000", "#26CCCCCC", "#2676608A",
+            "#2687794E", "#26D80073", "#266D8764", "#26825A2C",
+            "#264d79ff", "#26ff6600", "#266A00FF", "#261BA1E2",
+    };
+    private static final String PRESET_HIGHLIGHT = "#26FFFFFF";
 
     public final float width;
     public final float height;
@@ -97,13 +109,7 @@
 
         // -1 selects a custom color given as hex
         if (colorIndex == -1 && colorHex != null) {
-            palette = new String[] {
-                    this.colorHex,
-                    "#" + ViewUtils.toAlphaHex(30) + this.colorHex,
-                    "#" + ViewUtils.toAlphaHex(20) + this.colorHex,
-                    "#" + ViewUtils.toAlphaHex(50) + this.colorHex,
-                    "#" + ViewUtils.toAlphaHex(50) + "FFFFFF",
-            };
+            palette = customPalette(this.colorHex, getDefaultBrightness());
         } else {
             // Any other index, or -1 without a hex, uses the built-in list. An index outside it
             // falls back to the first entry, so colorIndex 25 against the 20 entries yields entry
@@ -145,15 +151,9 @@
         if (colorHex == null) {
             return;
         }
-        // Each layer's alpha is derived from brightness, e.g. 50 gives alphas from 30, 20, 50 and
-        // 50, matching the constructor's custom palette.
-        palette = new String[] {
-                colorHex,
-                "#" + ViewUtils.toAlphaHex(brightness - 20) + colorHex,
-                "#" + ViewUtils.toAlphaHex(brightness - 30) + colorHex,
-                "#" + ViewUtils.toAlphaHex(brightness) + colorHex,
-                "#" + ViewUtils.toAlphaHex(brightness) + "FFFFFF",
-        };
+        // Each layer's alpha is derived from brightness by the same rule the constructor uses,
+        // e.g. 50 gives alphas from 30, 20, 50 and 50.
+        palette = customPalette(colorHex, brightness);
         // The redraw reparses the palette, so the new alphas show on the next frame.
         invalidate();
     }
@@ -166,27 +166,32 @@
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> colorList = new LinkedList<String[]>();
-        colorList.add(new String[] {"#26FF0000", "#26FF0000", "#26FF0000", "#26FF0000", "#26FFFFFF"});
-        colorList.add(new String[] {"#26FFCD02", "#26FFCD02", "#26FFCD02", "#26FFCD02", "#26FFFFFF"});
-        colorList.add(new String[] {"#260BD318", "#260BD318", "#260BD318", "#260BD318", "#26FFFFFF"});
-        colorList.add(new String[] {"#2687CEFA", "#2687CEFA", "#2687CEFA", "#2687CEFA", "#26FFFFFF"});
-        colorList.add(new String[] {"#2601FDD7", "#2601FDD7", "#2601FDD7", "#2601FDD7", "#26FFFFFF"});
-        colorList.add(new String[] {"#26FF2D55", "#26FF2D55", "#26FF2D55", "#26FF2D55", "#26FFFFFF"});
-        colorList.add(new String[] {"#26C86EDF", "#26C86EDF", "#26C86EDF", "#26C86EDF", "#26FFFFFF"});
-        colorList.add(new String[] {"#26808000", "#26808000", "#26808000", "#26808000", "#26FFFFFF"});
-        colorList.add(new String[] {"#26F0A30A", "#26F0A30A", "#26F0A30A", "#26F0A30A", "#26FFFFFF"});
-        colorList.add(new String[] {"#26A04000", "#26A04000", "#26A04000", "#26A04000", "#26FFFFFF"});
-        colorList.add(new String[] {"#26CCCCCC", "#26CCCCCC", "#26CCCCCC", "#26CCCCCC", "#26FFFFFF"});
-        colorList.add(new String[] {"#2676608A", "#2676608A", "#2676608A", "#2676608A", "#26FFFFFF"});
-        colorList.add(new String[] {"#2687794E", "#2687794E", "#2687794E", "#2687794E", "#26FFFFFF"});
-        colorList.add(new String[] {"#26D80073", "#26D80073", "#26D80073", "#26D80073", "#26FFFFFF"});
-        colorList.add(new String[] {"#266D8764", "#266D8764", "#266D8764", "#266D8764", "#26FFFFFF"});
-        colorList.add(new String[] {"#26825A2C", "#26825A2C", "#26825A2C", "#26825A2C", "#26FFFFFF"});
-        colorList.add(new String[] {"#264d79ff", "#264d79ff", "#264d79ff", "#264d79ff", "#26FFFFFF"});
-        colorList.add(new String[] {"#26ff6600", "#26ff6600", "#26ff6600", "#26ff6600", "#26FFFFFF"});
-        colorList.add(new String[] {"#266A00FF", "#266A00FF", "#266A00FF", "#266A00FF", "#26FFFFFF"});
-        colorList.add(new String[] {"#261BA1E2", "#261BA1E2", "#261BA1E2", "#261BA1E2", "#26FFFFFF"});
+        for (final String color : PRESET_COLORS) {
+            colorList.add(presetPalette(color));
+        }
         return colorList;
+    }
+
+    /**
+     * Builds a fresh built-in palette: the colour in the first four slots and the shared
+     * highlight in the fifth.
+     */
+    private static String[] presetPalette(final String color) {
+        return new String[] {color, color, color, color, PRESET_HIGHLIGHT};
+    }
+
+    /**
+     * Builds the palette for a custom hex colour. Entries 1 to 3 carry the colour at alphas from
+     * brightness - 20, brightness - 30 and brightness, and entry 4 is white at brightness.
+     */
+    private static String[] customPalette(final String hex, final int brightness) {
+        return new String[] {
+                hex,
+                "#" + ViewUtils.toAlphaHex(brightness - 20) + hex,
+                "#" + ViewUtils.toAlphaHex(brightness - 30) + hex,
+                "#" + ViewUtils.toAlphaHex(brightness) + hex,
+                "#" + ViewUtils.toAlphaHex(brightness) + "FFFFFF",
+        };
     }
 
     @Override
@@ -316,8 +321,8 @@
      */
     @Override
     public int getDefaultBrightness() {
-        // 50 gives toAlphaHex inputs of 30, 20, 50 and 50, which are the constructor's
-        // custom-colour alphas.
+        // The constructor builds its custom palette from this value, so 50 gives toAlphaHex
+        // inputs of 30, 20, 50 and 50.
         return 50;
     }
 }
